Screens that show a level's progress, such as "3 of 5 sutras done", have no cheap way to get those numbers from the sutra data layer. The only level-wide read builds every sutra model and runs an extra gatha query for each one, and it returns null for an empty level. The incomplete finders only return the first pending sutra. We need the number of sutras in a level and how many are still incomplete, using the same meaning of "incomplete" as the existing finders. Both should come back as 0 for an empty or unknown level.

Today the DAO has one level-wide read, findSutrasByLevelId. It runs "Select * from Sutra where LevelId=?", turns each row into a Model_Sutra, and then calls gathaDao.getGathasWithFlags once per sutra. Its own comment says this costs n+1 queries. A caller that only wants to know how many sutras a level has, or how many remain, has to pay for all of that. It then counts the list and checks CompleteFlag on each model itself. It also has to handle the null that comes back when the level has no rows. The incomplete finders are no help either. They stop at "limit 1" and return one sutra or one SutraId, not a count.

What is missing is a plain aggregate: a total per level and an incomplete count per level. I want the incomplete count to use exactly the rule the finders already use, CompleteFlag='False'. That way "remaining" on a progress screen agrees with whichever sutra findFirstIncompleteSutraIdByLevelId picks next. If the count used some other rule, such as anything not equal to a "true" value, rows with a null or unexpected flag would be counted as remaining but never chosen by the finder. I would rather keep the two views consistent and stay silent about the complement value.

I considered adding a flag to findSutrasByLevelId that skips the gatha lookup, but that changes a public signature other code probably calls. It would still build full models just to count them. I also considered a single method that takes a boolean for "incomplete only". Two clearly named methods, countSutrasByLevelId and countIncompleteSutrasByLevelId, read better at call sites. They also mirror the existing finder names.

Both methods run a "select count(*)" query with LevelId bound as a parameter, the same way the other finders bind their arguments through String.valueOf. The cursor handling would otherwise be copied twice, so I put it in one private helper, countRows. It logs the query under tableName like every other query here, moves to the first row, reads column 0 with getInt, and closes the cursor. It returns 0 if no row comes back. count(*) always returns one row, so that fallback is only defensive. The helper follows the file's existing cursor pattern rather than introducing a new style.

Edge cases: a level with no rows, or a LevelId that does not exist, gives 0 from both methods rather than null. That is the main practical difference from findSutrasByLevelId. Rows whose CompleteFlag is null are counted in the total but not as incomplete, matching the finders, which would never return them. The incomplete count can never exceed the total, because its where clause is a strict narrowing of the total's. Seqno plays no part here, so the cast ordering in the finders is irrelevant to the counts.

For an example, take level "L1" with five sutras: two have CompleteFlag 'False' and three have 'True'. Today, getting "2 of 5 remaining" means calling findSutrasByLevelId. That runs one Sutra query plus five gatha queries, builds five models with gatha lists, and the caller then filters them. With the new methods, countSutrasByLevelId("L1") returns 5 and countIncompleteSutrasByLevelId("L1") returns 2, one count query each and no gatha access. For a level "L9" with no rows, findSutrasByLevelId returns null today. Both new counts return 0.

Nothing else in the class needs to change. saveSutras, the finders and deleteAllSutras are untouched, and SLPApp keeps constructing the DAO as it does now. The header comment at the top describes what the class offers, so it gains one sentence about the counters. Otherwise it would no longer describe the class fully. The new methods get their own doc comments in the style of the existing ones.

A test should pin down several cases: a level with mixed flags gives the expected total and incomplete count, and an empty or unknown level gives 0 for both. It should check that a row with CompleteFlag null counts toward the total but not toward incomplete. It should also check that rows in another level affect neither count. One more useful check: after saveSutras moves an existing SutraId into a different level, the totals of both levels shift by one. That follows from saveSutras overwriting LevelId on update.

@@ -3,6 +3,8 @@
  * inside one transaction. Finders either load a level's sutras together with their gatha lists, or
  * pick the first incomplete sutra by numeric Seqno, across all levels or within one level.
  * CompleteFlag is compared with the text 'False', and a finder returns null when no row qualifies.
+ * Counters report a level's total and incomplete sutras as plain numbers, without building models,
+ * and return 0 when no row qualifies.
  */
 package com.sybetro.database;
 
@@ -61,6 +63,15 @@
 
 		return sutraList;
 
+	}
+
+	/**
+	 * Counts every sutra of the level, complete or not, without building models or gatha lists.
+	 * Returns 0 when the level has no sutras.
+	 */
+	public int countSutrasByLevelId(String levelId) {
+		String countQuery = "select count(*) from Sutra where LevelId=?";
+		return countRows(countQuery, new String[] { String.valueOf(levelId) });
 	}
 
 	/**
@@ -106,6 +117,20 @@
 	}
 
 	/**
+	 * Runs a count(*) query and returns its single value, or 0 when no row comes back.
+	 */
+	private int countRows(String countQuery, String[] args) {
+		AppLog.log(tableName, countQuery);
+		Cursor cur = database.rawQuery(countQuery, args);
+		int count = 0;
+		if (cur != null && cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
+
+	/**
 	 * id is left out, so an insert leaves it to SQLite and an update keeps it.
 	 */
 	public ContentValues sutraToValues(Model_Sutra sutra) {
@@ -183,4 +208,14 @@
 		cur.close();
 		return sutraId;			
 	}
+
+	/**
+	 * Counts the sutras of the level whose CompleteFlag is the text 'False', the same rows the
+	 * incomplete finders choose from. Rows with any other flag, including null, are not counted.
+	 * Returns 0 when the level has no incomplete sutra.
+	 */
+	public int countIncompleteSutrasByLevelId(String levelId) {
+		String countQuery = "select count(*) from Sutra where CompleteFlag='False' and LevelId=?";
+		return countRows(countQuery, new String[] { String.valueOf(levelId) });
+	}
 }
